The Journal web service can only hand back full lists of journals. A client that just needs to know how many journals an account has, in total or only the active or inactive ones, must download every journal. A count operation with the same active filter is wanted.

Today the service has three list operations: findAll, findActive and findInActive. Each checks the caller's account with checkAccount and then calls findByAccount on the local bean. The only difference is the Boolean it passes: null, TRUE or FALSE. Each returns the whole list of Journal objects over SOAP. A client that only wants a count, for a badge or a summary line, has to pull all of those objects and count them itself. The GUI client already reads these lists into arrays, so that is what it does today.

I want a new web method, count, that takes the account and an optional Boolean active and returns the number of matching journals as an int. It goes through the same path as the list methods: checkAccount first, then getJournalLocal, then findByAccount with the given flag. The filter then means exactly what it means for findAll, findActive and findInActive. I considered adding countActive and countInActive to mirror the existing trio. The bean already takes a tri-state Boolean, though, and passing it through gives one operation where that would give three. A SOAP client can simply leave active out to get the total. I am not adding a count query to the bean. This stays within the one class and reuses findByAccount as it is.

I guard against findByAccount returning null and treat that as zero. The list methods pass the result straight through, so a null list is probably possible, and count should not fail on it. Adding an operation leaves the existing ones, their parameters and their results untouched, so the generated client stubs keep working. The comment in findAll only mentions findActive and findInActive as the other callers of findByAccount, so I reword it to cover count. A test should pin down that null, TRUE and FALSE give the same numbers as the sizes of findAll, findActive and findInActive. It should also check that a mismatched account is refused by checkAccount before any count is returned.

For example, take an account that probably holds one active journal "Work" and one inactive "Older". Today, getting its counts means fetching both objects through findAll, or one each through findActive and findInActive. With the new method, count with active omitted gives 2, and count with true or false gives 1 each.

@@ -66,7 +66,8 @@
 		// this account id.
 		checkAccount(wsCtx, account.getId());
 		JournalLocal ejb = getJournalLocal();
-		// null is passed where findActive passes TRUE and findInActive passes FALSE.
+		// null means no filter on active; findActive passes TRUE, findInActive passes FALSE and
+		// count passes whatever the caller asks for.
 		List<Journal> data = ejb.findByAccount(account.getId(), null);
 		return data;
 	}
@@ -87,6 +88,17 @@
 		JournalLocal ejb = getJournalLocal();
 		List<Journal> data = ejb.findByAccount(account.getId(), Boolean.FALSE);
 		return data;
+	}
+	
+	@WebMethod
+	public int count(@WebParam(name="account") Account account, @WebParam(name="active") Boolean active){
+		log.info("ENTER: count("+account+","+active+")");
+		checkAccount(wsCtx, account.getId());
+		JournalLocal ejb = getJournalLocal();
+		// active is optional: null counts all journals, TRUE only the active and FALSE only the
+		// inactive ones, the same filter findAll, findActive and findInActive use.
+		List<Journal> data = ejb.findByAccount(account.getId(), active);
+		return data == null ? 0 : data.size();
 	}
 	
 	@WebMethod
